A retriable content error can be raised with or without a measured elapsed time. When no time is given it reports 0 nanoseconds, exactly what a real measurement of zero reports, so a listener cannot tell an instant failure from an unmeasured one, and any figure built on that time is quietly skewed.

Listeners should be able to read the elapsed time in the unit they need and the average time per try, and to see plainly when either is unavailable. Existing ways of raising the error, and the nanosecond and retry count values read today, must stay as they are.

The class carries two counters, a retry count and an elapsed time. The elapsed time is the weak one. The constructor that takes no time delegates to the longest one with a literal 0, and the longest one stores whatever it gets in mElapsedNanos. From then on nothing in the object remembers which route was taken. The present comment even admits it: 0 can mean either that no time passed or that no time was supplied.

That matters because this object exists to tell listeners about retries. A reader that averages elapsed times, or compares them with a limit, treats an unmeasured error as an infinitely fast one. I know that MemoryBackedContentStore raises the event with a retry count of 1 and no time at all, while MalformedManifestEventProxy passes getElapsedNanos on together with the retry count. So both the unmeasured kind of event and a consumer of the number really exist in the program.

The cause is that information is dropped at construction, so the fix has to begin there. I want one extra boolean field, mIsElapsedTimeKnown, set by the constructor that was used. The constructor without a time passes false along with its 0, and the public one with a time passes true. Both go through a new private constructor, which becomes the only one that calls super and assigns fields. That keeps a single place where state is set, and the chaining style stays what it already is.

The tempting alternative is a sentinel, storing -1 in place of 0 when no time is given. It needs no new field, but it changes what getElapsedNanos returns to consumers that already read it, and a negative duration fed into their arithmetic would be worse than a zero. Treating every 0 as unknown is no better: it throws away a legitimate measurement of zero, and the public constructor accepts any long, so an explicit 0 is a value somebody may mean. The boolean leaves the old number alone and adds the missing fact beside it.

For reading, I prefer a return type that makes the absent case impossible to overlook. Throwing when no time is known would be harsh inside an event listener, and a separate yes-or-no method could simply be forgotten by the caller. The file already depends on Guava through Preconditions, so Guava's Optional fits without a new dependency, and it does not assume that java.util.Optional exists on every platform level the application supports. getElapsedTime takes a TimeUnit and returns absent when no time was supplied, and otherwise the converted value.

The second reader, getMeanTimePerTry, combines the two counters this class holds. Total time alone does not separate one slow attempt from many quick ones, and each listener would otherwise have to do the division and guard it itself. The guard is needed because the constructor stores retryCount without checking it, so a zero would cause a division by zero and a negative count would give a meaningless mean. In both cases I return absent and do not reject the value at construction, since rejecting it would break callers that get away with it today.

Take an error built without a time and with a retry count of 3. At present getElapsedNanos gives 0, and that is all a listener can learn. Afterwards getElapsedNanos still gives 0, while getElapsedTime and getMeanTimePerTry are both absent. Now take one built with a retry count of 3 and 4,500,000,000 nanoseconds. getElapsedNanos gives that same number before and after, and in milliseconds the new methods give 4500 and 1500. With an explicit 0 nanoseconds and the same count, both give a present 0.

Rounding deserves a word. TimeUnit.convert truncates, so 1,999,999 nanoseconds read in milliseconds is 1. The mean divides in nanoseconds first and converts afterwards; as both steps truncate toward zero, converting first would give the same value. A negative elapsed time is still stored as given and would convert to a negative or zero value. I see no reason for this class to begin policing that now.

Compatibility is mostly a matter of leaving signatures alone. The public constructors keep their parameters, and the extra flag lives only on a private one, so no outside caller can pass a contradictory pair. getElapsedNanos and getRetryCount return what they return today. The longest public constructor adds no null checks of its own now, and the private one adds none either, so whatever the superclass does with a null still decides the outcome. The only new argument check is on the unit, which should fail with a clear name even when the answer would be absent.

One limit remains. A consumer that forwards the bare nanosecond value keeps the ambiguity until it moves to the new methods, so MalformedManifestEventProxy gains nothing by itself. It also still has to be checked that every producer passing a time measures it across all the tries it counts; if some measure only the last attempt, the mean would come out too low for them. The documentation therefore says exactly what is divided by what. The comments on the constructors and the class header also need to describe the new chain, because the old wording about 0 being ambiguous would no longer be the whole story.

Tests should pin down the distinction first: no time supplied gives absent from both new methods and 0 from getElapsedNanos, while an explicit 0 gives a present 0. Next come the 4500 and 1500 millisecond values from the example, the truncation of 1,999,999 nanoseconds to 1 millisecond, and an absent mean for retry counts of 0 and -1 while the elapsed time itself stays present. A null unit should fail with NullPointerException on an error with a time and on one without.

@@ -1,9 +1,11 @@
 /*
  * Reports a transient content error that carries a retry count and an elapsed time on top of the
- * fields ContentEventErrorBase receives. Three constructors chain from fewest to most arguments.
- * The shortest fills the URL, streaming URI and headers with null, the middle one sets the elapsed
- * time to 0, and the full one hands the shared fields to the superclass and stores the two
- * counters. isRetriable is fixed to true, so every instance reports itself as retriable.
+ * fields ContentEventErrorBase receives. The shortest public constructor fills the URL, streaming
+ * URI and headers with null, the middle one marks the elapsed time as unknown, and the longest one
+ * marks it as known. All end in a private constructor that hands the shared fields to the
+ * superclass and stores the rest. The elapsed time and the mean time per try can be read in any
+ * unit, and are absent when they are not known. isRetriable is fixed to true, so every instance
+ * reports itself as retriable.
  */
 package com.amazon.avod.content.event;
 
@@ -12,10 +14,12 @@
 import com.amazon.avod.content.PlayableContent;
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.amazon.avod.content.urlvending.ContentUrl;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +35,11 @@
     private final int mRetryCount;
 
     private final long mElapsedNanos;
+
+    /**
+     * False if no elapsed time was supplied, in which case mElapsedNanos is only a placeholder 0.
+     */
+    private final boolean mIsElapsedTimeKnown;
 
     public RetriableContentEventError(@Nonnull final PlayableContent content,
                                       @Nonnull final ContentSessionType sessionType,
@@ -55,8 +64,8 @@
                                       @Nullable final SmoothStreamingURI sSURI,
                                       final int retryCount,
                                       @Nullable final Map<String, List<String>> headers) {
-        // The elapsed time defaults to 0 when the caller gives none, so 0 can mean either no time
-        // passed or no time was supplied.
+        // The elapsed time defaults to 0 when the caller gives none, and is marked as unknown so
+        // that it can be told apart from a measured 0.
         this(Preconditions.checkNotNull(content, "content"),
                 Preconditions.checkNotNull(sessionType, "sessionType"),
                 Preconditions.checkNotNull(contentException, "error"),
@@ -64,7 +73,8 @@
                 sSURI,
                 retryCount,
                 headers,
-                0);
+                0,
+                false);
     }
 
     public RetriableContentEventError(@Nonnull final PlayableContent content,
@@ -75,15 +85,58 @@
                                       final int retryCount,
                                       @Nullable final Map<String, List<String>> headers,
                                       final long elapsedNanos) {
-        // The full constructor adds no null checks of its own before passing its arguments to the
+        // A time given by the caller counts as known, even if it is 0.
+        this(content, sessionType, contentException, url, sSURI, retryCount, headers, elapsedNanos, true);
+    }
+
+    private RetriableContentEventError(@Nonnull final PlayableContent content,
+                                       @Nonnull final ContentSessionType sessionType,
+                                       @Nonnull final ContentException contentException,
+                                       @Nullable final ContentUrl url,
+                                       @Nullable final SmoothStreamingURI sSURI,
+                                       final int retryCount,
+                                       @Nullable final Map<String, List<String>> headers,
+                                       final long elapsedNanos,
+                                       final boolean isElapsedTimeKnown) {
+        // This constructor adds no null checks of its own before passing its arguments to the
         // superclass.
         super(content, sessionType, contentException, url, sSURI, headers);
         mRetryCount = retryCount;
         mElapsedNanos = elapsedNanos;
+        mIsElapsedTimeKnown = isElapsedTimeKnown;
     }
 
+    /**
+     * The elapsed time in nanoseconds, or 0 if none was supplied. Use {@link #getElapsedTime} to
+     * tell a measured 0 from a missing time.
+     */
     public long getElapsedNanos() {
         return mElapsedNanos;
+    }
+
+    /**
+     * The elapsed time in the given unit, rounded toward zero, or absent if none was supplied.
+     */
+    @Nonnull
+    public Optional<Long> getElapsedTime(@Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        if (!mIsElapsedTimeKnown) {
+            return Optional.absent();
+        }
+        return Optional.of(unit.convert(mElapsedNanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * The elapsed time divided by the retry count, in the given unit and rounded toward zero.
+     * Absent if no elapsed time was supplied or the retry count is not positive.
+     */
+    @Nonnull
+    public Optional<Long> getMeanTimePerTry(@Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        if (!mIsElapsedTimeKnown || mRetryCount <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(unit.convert(mElapsedNanos / mRetryCount, TimeUnit.NANOSECONDS));
     }
 
     public int getRetryCount() {
